Make the handling of FileDownloader broadcasts in AudioCacheService$FileDownloaderReceiver easier to follow and safer to extend. Today the rule for accepting a broadcast, a non-empty FROM_URI that the cache already holds, is spelled out separately for each of the four actions. The DOWNLOADING case also stands apart from the chain that handles the others. Anyone adding an action or adjusting the rule has to keep every copy in step. The rule should be stated once and the actions should read as one set of alternatives. State updates and outgoing broadcasts must stay as they are, including for missing actions.

The method receives an intent, takes its action and compares it with four action strings: DOWNLOADING, DOWNLOADED, CANCELLED and ERROR. Inside each match it reads the FROM_URI extra and then tests the same three things: the value is not null, its length is above zero, and service.cache.isCached accepts it. Only then does the work specific to that action begin. So the real difference between the cases sits two levels deep, under an identical preamble that appears four times.

That repetition is the main cost. The rule is a property of the receiver as a whole, yet only the class comment says so; a reader has to compare four long conditions to find out that they agree. If the rule ever changes, for example to normalise the URI before asking the cache, a missed copy would make one action treat a location differently from the rest. The explanation of why isCached matters is attached to the DOWNLOADING copy only.

The control flow has a smaller awkwardness. The DOWNLOADING test is a standalone if, and the DOWNLOADED test starts a fresh if that carries the else branches for CANCELLED and ERROR. One action string cannot equal two different literals, so this does no harm now. It does suggest that a broadcast might be meant to pass through two handlers, and after handling DOWNLOADING the method goes on to compare the action with the other three strings for nothing.

I want the acceptance rule in one private method, getCachedUri, which returns the URI when it is usable and null otherwise. onReceive asks it once at the top and returns early on null. The comment about isCached moves along with the check, where it explains the rule for all actions. Keeping it as a method rather than inlining it leaves onReceive with a single short question to ask before it dispatches.

For the dispatch I use a switch on the action string. Simply adding the missing else would tidy the flow but leave the four copies in place. Splitting each case into its own handler method would also work, but the bodies are short and already share to_path and autoplay as locals, so extra methods would mostly move text around. With a switch the alternatives are visibly exclusive, and the action-specific statements can stay as they stand. It does need Java 7 source level, which the project probably has but which I still have to check.

The switch brings one trap. The present comparisons are written literal first, so an intent with no action matches nothing and is quietly ignored. A switch on a null string throws a NullPointerException instead. The early return therefore tests action as well as from_uri, which keeps a missing action silent. An unrecognised action reaches a default case that does nothing, just as it matches none of the comparisons now.

Take a DOWNLOADING broadcast with FROM_URI "ep1", which the cache holds, and TO_PATH "/tmp/ep1". Today the first if matches, the condition passes, the state becomes CacheStatus.DOWNLOADING and broadcastDownloading("ep1", "/tmp/ep1") is called, after which three more comparisons fail. With the new lines getCachedUri returns "ep1", the switch picks the DOWNLOADING case, the same two calls run with the same arguments, and break leaves the switch.

Now take a CANCELLED broadcast whose FROM_URI is the empty string. Today the action matches, from_uri.length() > 0 is false, and nothing is stored. With the new lines from_uri.length() == 0 is true, getCachedUri gives null and onReceive returns before the switch. A missing extra stops at the null test and a URI the cache does not know stops at isCached, in the same order of evaluation as before, so the cache is never asked about a null or empty value.

There is one difference in internal order. The URI is now read and looked up before the action is examined, so a broadcast with an unrecognised action and a non-empty URI causes an isCached call that does not happen today. By its name that is a plain query, and the receiver is probably registered only for the downloader's actions, so I accept this in exchange for a single check. No state change or outgoing broadcast follows from it.

Each case has to end in break, since a fall-through from DOWNLOADING into DOWNLOADED would announce a finished file that is still arriving. The ERROR case declares its message local inside the switch, which is fine because no other case uses that name. The constructor keeps its signature. Episode code elsewhere refers to AudioCacheService.class, in one place to bind with Context.BIND_AUTO_CREATE, and nothing about that binding depends on how this receiver is arranged.

A test should pin down the acceptance rule for all four actions: with a null, an empty and an uncached FROM_URI, no state is set and no broadcast method is called. For a cached URI, each action should produce its own state, and CANCELLED should produce no broadcast. DOWNLOADING deserves a check that broadcastDownloaded is not called, which guards against a lost break. Finally, an intent without an action but with a cached URI should return without throwing.

@@ -19,28 +19,24 @@
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        String from_uri;
+        String from_uri = getCachedUri(intent);
+        // A switch on a null action would throw, so a broadcast without one is dropped here too.
+        if (action == null || from_uri == null)
+        {
+            return;
+        }
         String to_path;
         boolean autoplay;
-        if ("com.mivorio.dev236075.app245542.FileDownloader.broadcast.DOWNLOADING".equals(action))
+        switch (action)
         {
-            from_uri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-            // isCached limits updates to locations the map already holds, so a download for an
-            // unknown URI leaves no trace in the cache.
-            if (from_uri != null && from_uri.length() > 0 && service.cache.isCached(from_uri))
-            {
+            case "com.mivorio.dev236075.app245542.FileDownloader.broadcast.DOWNLOADING":
                 // TO_PATH is forwarded as received; getStringExtra gives null when the downloader
                 // omitted it.
                 to_path = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.TO_PATH");
                 service.cache.setState(from_uri, CacheStatus.DOWNLOADING);
                 service.broadcastDownloading(from_uri, to_path);
-            }
-        }
-        if ("com.mivorio.dev236075.app245542.FileDownloader.broadcast.DOWNLOADED".equals(action))
-        {
-            from_uri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-            if (from_uri != null && from_uri.length() > 0 && service.cache.isCached(from_uri))
-            {
+                break;
+            case "com.mivorio.dev236075.app245542.FileDownloader.broadcast.DOWNLOADED":
                 to_path = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.TO_PATH");
                 // The boolean is set before the state, so the entry is already marked as holding a
                 // file by the time its state reads DOWNLOADED.
@@ -50,23 +46,13 @@
                 // passed on unchanged in the service's DOWNLOADED broadcast.
                 autoplay = intent.getBooleanExtra("com.mivorio.dev236075.app245542.extra.AUTOPLAY", false);
                 service.broadcastDownloaded(from_uri, to_path, autoplay);
-            }
-        }
-        else if ("com.mivorio.dev236075.app245542.FileDownloader.broadcast.CANCELLED".equals(action))
-        {
-            from_uri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-            if (from_uri != null && from_uri.length() > 0 && service.cache.isCached(from_uri))
-            {
+                break;
+            case "com.mivorio.dev236075.app245542.FileDownloader.broadcast.CANCELLED":
                 // A cancelled download changes only the stored state; no broadcast goes out from
                 // here.
                 service.cache.setState(from_uri, CacheStatus.CANCELLED);
-            }
-        }
-        else if ("com.mivorio.dev236075.app245542.FileDownloader.broadcast.ERROR".equals(action))
-        {
-            from_uri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-            if (from_uri != null && from_uri.length() > 0 && service.cache.isCached(from_uri))
-            {
+                break;
+            case "com.mivorio.dev236075.app245542.FileDownloader.broadcast.ERROR":
                 service.cache.setState(from_uri, CacheStatus.ERROR);
                 String message = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
                 // A non-empty message goes out through broadcastErrorMessage; otherwise the generic
@@ -82,7 +68,10 @@
                     // failed when the downloader gave no message.
                     service.broadcastError();
                 }
-            }
+                break;
+            default:
+                // Any other action changes nothing.
+                break;
         }
     }
 
@@ -93,6 +82,22 @@
     }
 
     /**
+     * Returns the FROM_URI extra of a downloader broadcast, or null when it is missing, empty or
+     * not held by the cache. All actions share this one check.
+     */
+    private String getCachedUri(Intent intent)
+    {
+        String from_uri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
+        // isCached limits updates to locations the map already holds, so a download for an
+        // unknown URI leaves no trace in the cache.
+        if (from_uri == null || from_uri.length() == 0 || !service.cache.isCached(from_uri))
+        {
+            return null;
+        }
+        return from_uri;
+    }
+
+    /**
      * Service whose cache map this receiver updates and whose broadcast methods it calls; set once
      * in the constructor.
      */
